A native ad load asks for exactly one style, express or plain, whichever the request names. If that style fails, the whole bid fails, even where the host screen could have shown the other style just as well. We want an opt-in setting on the native loader so that a failed load is tried once more in the other style before giving up. The resulting provider must know which style it really holds. If both tries fail, callers should get the failure of the style they asked for. With the setting off, nothing may change.

Today `onLoadAd` makes one decision about style and never revisits it. It creates a `FissionFeedProxy`, looks at `request.isExpress`, and builds either the express listener or the plain one around the caller's `callback`. Since that callback goes straight into the listener, whatever the listener reports is final. A failure in the style the request named ends the bid, and the loader has no point at which it could try anything else.

The comment above the branch says the two slots are identical and only the listener class differs. That makes the second style cheap to try: it needs no other slot id and no other configuration from the request, only the other listener. It does not promise that the second try fills, since the SDK may well refuse the same slot twice, but it means the loader already holds everything it needs to ask. The cost of asking is one extra round trip, paid only after a failure.

The feature has to be opt-in. A host that asks for express probably expects a ready-made view, while a plain ad probably has to be bound to the host's own layout. Delivering the other kind to a screen that cannot show it would be worse than a failure. So I give the constructor a boolean, `fallbackToOtherStyle`, which defaults to false. `FissionAdapter` constructs the loader as `NativeAdLoader(this)`, for the banner format as well as the native one, and those calls compile unchanged and keep the single attempt. Because it is a constructor argument, the adapter can later switch it on for one format and not the other.

To run the choice of listener twice I need it separate from the request's own flag. I move the tail of `onLoadAd` into a private `startLoad` that takes `isExpress` as a parameter. The branch bodies stay as they are, because their names for the activity, request, proxy and callback still resolve. The alternative of copying the request with its flag flipped is less attractive: I don't know that `BidRequest` can be copied, and the success response should still refer to the request the caller really made.

The proxy creation moves along with the branch. The existing rule is that overlapping loads never share one delegate, and a fallback is a second load with a second listener, so it deserves its own proxy as well. If the first listener reports something late, it then talks to its own proxy and not to the one the delivered provider keeps.

The failure is caught by wrapping the callback given to the first attempt. Both listeners hand their callback on to `handleAdLoaded` for a success, and they probably use the same one to report an error, so the wrapper sees either outcome without any change to the listener classes. I considered putting the retry inside the listeners, but then each would have to know about its counterpart and the rule would live in two places. Here it is one small function, `fallbackCallback`, next to the method that uses it.

The wrapper must cope with a listener that answers more than once, for instance a failure followed by another failure. Without a guard that would start two fallbacks, or pass on a failure while the fallback is still running. An `AtomicBoolean` lets only the first answer through, and anything the first attempt says afterwards is ignored. I use an atomic because I have not checked which thread the SDK reports on. For the same reason the second load simply starts on whatever thread delivers the failure, and it still has to be checked that the SDK accepts that.

Two failures raise the question of which one to report. The caller asked for one style, and its handling of codes and messages is probably written with that style in mind, so I hand back the first failure and drop the second. Apart from the delay, a double failure then looks just like today's. There is also the case where the screen goes away during the first attempt. If the activity is finishing or destroyed, a second ad has nowhere to appear, so the first failure is delivered at once.

Take a request with `isExpress` true whose express load fails with, say, code 1001. Under the present lines the callback receives that failure and the bid is over. With the setting on, the loader starts a plain load instead. If that succeeds, the callback receives one success, and its provider is built with `isExpress` false, because the plain listener passes false to `handleAdLoaded`. If the plain load fails with code 1002, the callback receives the failure with 1001. With the setting off, the callback receives 1001 immediately, as before.

The check for an uninitialized adapter stays ahead of all this. Its failure with code -1 goes directly to the caller's callback, so it never triggers a second try, which is right because the other style would be just as impossible. The one new thing for consumers is that the loaded style can differ from `origin.isExpress` once the setting is on. I state that in the constructor documentation and beside `handleAdLoaded`, whose `isExpress` argument is the value to trust.

A test should pin the default first: one load, in the requested style, with its failure passed through. With the setting on, it should cover express failing and plain succeeding, the reverse direction, and both failing with the first failure delivered exactly once. It should also check that a repeated failure from the first listener starts only one further load, that a success starts none, and that a finishing activity gets its failure without a second request.

@@ -1,13 +1,16 @@
 /*
  * Starts one native ad load through the Fission SDK and, once a listener reports success, prices
- * the ad and wraps it in a BidResponse.Success. onLoadAd picks ExpressNativeLoadListener or
- * NativeLoadListener by request.isExpress. Both listeners end in handleAdLoaded, which is why each
+ * the ad and wraps it in a BidResponse.Success. startLoad picks ExpressNativeLoadListener or
+ * NativeLoadListener by the style it is given: request.isExpress first, and the other style if
+ * fallbackToOtherStyle is on and that fails. Both end in handleAdLoaded, which is why each
  * holds a reference back to this loader. Each load gets its own FissionFeedProxy, which the
  * listener delegates to and the resulting provider keeps.
  */
 package com.telronia.fission.adapter
 
 import android.app.Activity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.telronia.adcore.model.data.AdFormat
 import com.telronia.adcore.public_.base.BaseAdLoader
@@ -25,8 +28,14 @@
 import ad.fission.FissionFeedProvider
 import fission.proxy.FissionFeedProxy
 
+/**
+ * @param fallbackToOtherStyle when true, a failed load is tried once more in the other style: plain
+ * native after express, express after plain native. Turn it on only where both styles can be shown,
+ * because the ad delivered may then differ from request.isExpress.
+ */
 class NativeAdLoader(
-    private val adapter: FissionAdapter
+    private val adapter: FissionAdapter,
+    private val fallbackToOtherStyle: Boolean = false
 ) : BaseAdLoader() {
     override fun onLoadAd(
         activity: Activity,
@@ -39,15 +48,58 @@
             callback(BidResponse.Failure(-1, "FsAdAdapter is not initialized"))
             return
         }
-        // A new proxy is made for every call, so two overlapping loads never share one delegate.
-        val adapterProxy = FissionFeedProxy()
-
         request.adViewSize.width
         request.adViewSize.height
 
+        val firstCallback = if (fallbackToOtherStyle) {
+            fallbackCallback(activity, request, callback)
+        } else {
+            callback
+        }
+        startLoad(activity, request, request.isExpress, firstCallback)
+    }
+
+    /**
+     * Wraps the caller's callback for the first attempt. A failure starts one load in the other
+     * style instead of being passed on. If that fails too, the caller gets the first failure,
+     * because it belongs to the style that was asked for.
+     */
+    private fun fallbackCallback(
+        activity: Activity,
+        request: BidRequest,
+        callback: (BidResponse) -> Unit
+    ): (BidResponse) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { first ->
+            // Only the first answer counts, so a repeated failure cannot start a second fallback.
+            if (answered.compareAndSet(false, true)) {
+                // Without a live activity there is nowhere to show another ad.
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (first is BidResponse.Failure && !activityGone) {
+                    startLoad(activity, request, !request.isExpress) { second ->
+                        callback(if (second is BidResponse.Failure) first else second)
+                    }
+                } else {
+                    callback(first)
+                }
+            }
+        }
+    }
+
+    /** Starts a single load in the given style, which may differ from request.isExpress. */
+    private fun startLoad(
+        activity: Activity,
+        request: BidRequest,
+        isExpress: Boolean,
+        callback: (BidResponse) -> Unit
+    ) {
+        // A new proxy is made for every attempt, so overlapping loads, or a fallback and the load
+        // before it, never share one delegate.
+        val adapterProxy = FissionFeedProxy()
+
         // Both branches build identical slots. Only the listener class differs, and with it the
         // isExpress flag later given to the provider.
-        if (request.isExpress) {
+        if (isExpress) {
             val adListener = ExpressNativeLoadListener(adapterProxy, callback, this, request)
             val slot = FissionSlot.Builder()
                 .setContext(activity)
@@ -73,6 +125,7 @@
     /**
      * 处理广告加载成功，创建Success响应并通过回调传出。
      * 这是一个实例方法，以便在其内部通过 `this` 访问 `adapter`。
+     * `isExpress` 是实际加载的样式，开启样式回退后可能与 `origin.isExpress` 不同。
      */
     internal fun handleAdLoaded(
         nativeAd: IFissionNative,
